Tag rows can only be selected by tapping them, so a screen cannot show tags the user picked earlier, or select a row on the user's behalf, without bypassing the shared selection count. Rebinding a selected row to another tag also leaves it in a broken state. Its check mark is cleared, but it still counts as selected, and the next tap reports the new tag as deselected. Rows need a supported way to be selected, deselected, read and rebound from code. The shared count and the maximum must stay correct, and tapping must behave exactly as it does today.

Today the whole selection logic of a row sits inside the anonymous click listener that initData installs. A tap on a checked row swaps the icon to the unchecked image, clears `checked`, decrements the static `TagChoseActivity.tag_count` and calls `onClickCheck(false, tag)`. A tap on an unchecked row checks it only if `tag_count < max_count`; otherwise it calls `checkMax`. The tag the row shows lives only as the final parameter captured by that listener. Nothing outside the tap can change the state without touching the static counter by hand.

That is the gap. `checked` is a public field, but its comment says only the tap handler changes it. A caller that sets it directly leaves the icon and `tag_count` out of step. A screen that wants to restore earlier choices, or preselect a suggested tag, has no correct path. It would have to write the field, bump the static counter and swap the icon itself, which is the kind of duplicated rule that drifts. The rows in the material chooser are built with `new TagChoseItemView(this, onClickCheckListener)` followed by `initData(...)`, so whatever I add must leave that pair working exactly as it does now.

There is also a real defect in initData itself. It always resets the icon to the unchecked image, but it never looks at `checked` or gives back the row's share of `tag_count`. Take a row that is checked with the count at 1. Calling initData again with another tag leaves `checked` true and the count at 1, while the icon shows unchecked. The next tap goes down the checked branch. It decrements the count to 0 and reports `onClickCheck(false, otherTag)` for a tag that was never reported as checked. With the change, the same rebind first drops the count to 0 and clears `checked`. The row then really is a fresh, unchecked row, and the next tap checks it and reports `onClickCheck(true, otherTag)`.

My plan is to move the state transition out of the listener into a public `setChecked(boolean check, boolean notify)`. It applies the same rules the tap applies today. If the requested state equals the current one, nothing happens and it returns true. Checking is refused, with a false result and nothing changed, when `tag_count >= max_count`, which is the exact negation of the present `tag_count < max_count` test. Otherwise it updates the icon, `checked` and the counter, in the same order as now. When `notify` is set, it calls `onClickCheck` afterwards, so the listener still sees the updated total. The tap then becomes a `toggle()` that asks for the opposite state with notification on, and calls `checkMax` if that is refused.

I keep `checkMax` out of `setChecked` on purpose. `checkMax` is the listener's cue to tell the user the limit is reached, which makes sense for a tap but not for a screen quietly restoring saved picks. Returning a boolean lets that code decide for itself. The `notify` flag exists for the same reason. A restore usually already knows which tags it is applying and may not want its own listener to fire once per row, while a programmatic "select this for the user" may want exactly that. An alternative would be implementing `Checkable` on the row. But that interface's `setChecked` has no way to report refusal or suppress the callback, and its contract expects the call to always succeed. That does not fit a capped, shared count.

To make the notification possible outside the listener, the row needs to keep the tag it shows. So initData stores it in a private field, and I add `getTagItem()` to read it back. I avoid `getTag`, because View already defines that for arbitrary tag objects and overriding it would be confusing. `isChecked()` gives a read accessor, so callers need not touch the public field. I leave `checked` public and unrenamed, since other code may read it, and only correct its comment to say it should be changed through `setChecked`. The class comment also gets a sentence saying rows can now be set from code under the same limit.

For the tap path I check that behaviour is unchanged, value for value. Take `max_count` 3, a count of 2 and an unchecked row. A tap calls `setChecked(true, true)`. `2 >= 3` is false, so the icon becomes the check image, `checked` becomes true, the count becomes 3 and `onClickCheck(true, tag)` fires, as today. Tapping a second unchecked row now finds `3 >= 3`, so `setChecked` returns false with nothing changed and `toggle` calls `checkMax`, again as today. Tapping the first row again takes the uncheck branch. The count goes back to 2 and `onClickCheck(false, tag)` fires.

Edge cases. Calling `setChecked(true, false)` on a row at the limit returns false and neither calls the listener nor moves the counter. Asking for the current state is a no-op that reports success, so a restore loop can be repeated safely. Before initData has run, `tag` is null, so I skip the notification in that case rather than hand the listener a null tag. The counter and icon still update, and a later initData will release that share again. The listener itself stays non-null by the constructor's stated contract, so I add no check for it.

Nothing outside this class has to change; the material chooser keeps constructing and binding rows as before. A test should pin down several things. A tap at and below the limit produces the same counter values and callbacks as now. `setChecked(true, false)` at the limit returns false, leaves `tag_count` untouched and triggers no `checkMax`. Rebinding a checked row with initData lowers `tag_count` by one and leaves `isChecked()` false. After such a rebind, a tap reports the new tag as checked rather than unchecked.

@@ -2,7 +2,8 @@
  * One selectable tag row that shows a tag's name and description and toggles a check mark on each
  * tap. Every toggle updates the static TagChoseActivity.tag_count, which all rows share, and tells
  * the listener. A new selection is refused once the count has reached max_count, and the
- * listener's checkMax is called instead.
+ * listener's checkMax is called instead. Code can also set a row's state through setChecked,
+ * which follows the same count and limit, and rebinding a row with initData releases its share.
  */
 package com.zalmelin.app.view;
 
@@ -23,9 +24,11 @@
     private TextView tv_tagname, tv_tag_des;
     private ImageView iv_tagcheck;
     /**
-     * The row's own selection state. Only the tap handler in initData changes it.
+     * The row's own selection state. Change it through setChecked so that the shared
+     * TagChoseActivity.tag_count and the check mark stay in step with it.
      */
     public boolean checked = false;
+    private TagListBean.Tag tag;
     private LayoutInflater inflater;
     private RelativeLayout layoutView;
     private OnClickCheckListener onClickCheckListener;
@@ -57,6 +60,12 @@
     }
 
     public void initData(final TagListBean.Tag tag) {
+        // A row that is bound again gives back its share of the count before it shows a new tag.
+        if (checked) {
+            checked = false;
+            TagChoseActivity.tag_count--;
+        }
+        this.tag = tag;
         tv_tagname.setText(tag.getName());
         tv_tag_des.setText(tag.getDescription());
         iv_tagcheck.setImageResource(R.mipmap.icon_uncheck_48);
@@ -65,26 +74,59 @@
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checked) {
-                    iv_tagcheck.setImageResource(R.mipmap.icon_uncheck_48);
-                    checked = false;
-                    // The shared count drops before the callback, so the listener sees the updated
-                    // total.
-                    TagChoseActivity.tag_count--;
-                    onClickCheckListener.onClickCheck(false, tag);
-                } else {
-                    // With max_count 3, a tap at a count of 2 checks the row and raises the count
-                    // to 3. A tap at a count of 3 changes nothing and calls checkMax.
-                    if (TagChoseActivity.tag_count < TagChoseActivity.max_count) {
-                        iv_tagcheck.setImageResource(R.mipmap.icon_check_48);
-                        checked = true;
-                        TagChoseActivity.tag_count++;
-                        onClickCheckListener.onClickCheck(true, tag);
-                    } else {
-                        onClickCheckListener.checkMax();
-                    }
-                }
+                toggle();
             }
         });
     }
+
+    /**
+     * Flips the row as a tap does: the listener hears of the change, or of checkMax when the
+     * row cannot be checked because the limit is reached.
+     */
+    public void toggle() {
+        if (!setChecked(!checked, true)) {
+            onClickCheckListener.checkMax();
+        }
+    }
+
+    /**
+     * Sets the row's state and keeps TagChoseActivity.tag_count in step. Returns false, changing
+     * nothing, when checking would go past max_count. With notify, onClickCheck is called after a
+     * change. checkMax is never called here, so callers decide how to report a refusal.
+     */
+    public boolean setChecked(boolean check, boolean notify) {
+        if (check == checked) {
+            return true;
+        }
+        if (check) {
+            // With max_count 3, checking at a count of 2 raises the count to 3. Checking at a
+            // count of 3 changes nothing and returns false.
+            if (TagChoseActivity.tag_count >= TagChoseActivity.max_count) {
+                return false;
+            }
+            iv_tagcheck.setImageResource(R.mipmap.icon_check_48);
+            checked = true;
+            TagChoseActivity.tag_count++;
+        } else {
+            iv_tagcheck.setImageResource(R.mipmap.icon_uncheck_48);
+            checked = false;
+            TagChoseActivity.tag_count--;
+        }
+        // The shared count changes before the callback, so the listener sees the updated total.
+        if (notify && tag != null) {
+            onClickCheckListener.onClickCheck(checked, tag);
+        }
+        return true;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * The tag last passed to initData, or null before the row is bound.
+     */
+    public TagListBean.Tag getTagItem() {
+        return tag;
+    }
 }
